A weekly or monthly report message that carries no Rid still gets a right arrow and a tap action in the notice list. Tapping it opens the report screen with the text "null" as its id, so the row promises a report that nothing identifies. Such a row should still show its icon, title and description, but offer no arrow and not react to taps. This has to hold when a row view is reused, in both directions. Weekly and monthly messages with an id, and guard report messages with or without one, must keep opening exactly as they do today.

The need comes from how bind treats Rid. It reads the value as an Integer that may be null, and nothing checks it before the tap handler is installed. Inside the handler both the week and the month branch put String.valueOf(rid) into the intent. With a null Integer that call resolves to the Object overload and returns the four-letter text "null", so nothing fails on this side. The report screen simply receives an id that cannot belong to any report.

What that screen then does with "null" is outside this class. It probably asks for a report by that id and ends up empty or with an error, though I would have to check that. I do not need the answer to decide, because the row already has all the facts at bind time. If the message does not say which weekly report it means, the honest thing is to show the message and not offer to open it.

The two examples I keep in mind are these. A message with Rtype 1 and no Rid gets the week icon, a visible arrow and a handler that starts SportReportWeekActivity with id "null" and entry 1 under the present code. With the change it gets the same week icon, title and description, but no handler, a row that is not clickable and an invisible arrow. A message with Rtype 2 and Rid 42 behaves the same before and after: month icon, arrow, and SportReportMonthActivity started with id "42" and entry 1.

The rule cannot be just that a missing Rid means no tap. The guard report branch starts GuardReportActivity with no extras at all, so it never uses the id, and a guard message without a Rid is perfectly openable. Any Rtype other than 1 or 2, including a missing one, lands in that branch too. So the condition depends on the type of report as well as on the id, and I have to ask whether this type needs an id before I ask whether there is one.

That would be a third decision based on Rtype. The class already makes the same comparison twice, once to pick the icon and once in the click handler to pick the screen, and the file's opening comment promises that the two always match. Today that holds only because the two chains happen to be written alike. Adding one more chain for the id requirement would make the promise weaker, and a later fourth report type would have to be entered correctly in three places.

So I put the three facts together in a small private enum, ReportKind, with an icon, a screen and a flag saying whether the screen needs an id. One static method maps Rtype to a kind, using the same comparisons as now, with GUARD as the fallback. Bind then asks the kind for its icon, and the handler asks it for its screen. The opening comment can say truthfully that the icon, the screen and the id requirement match, because they sit in one constant. The enum stays private, since nothing outside the holder has a reason to know about it.

I consider two smaller alternatives. One is to leave the row as it is and return early inside onClick when the id is missing. That avoids the bad intent but leaves an arrow and a pressed state on a row that does nothing, which feels broken to the person tapping it. The other is to send week and month messages without an id to the guard screen. That would open a report the message does not talk about, with an icon that says otherwise, so it is worse than not opening anything.

Reuse of holders is the part that is easy to get wrong. Setting up a tap is the only thing the present helper does, so simply skipping setItemClick for an unopenable message would leave the listener from the previous bind in place. A row for a message without an id would then open whatever report the holder showed before. The unopenable case therefore needs an active reset, which I put in clearItemClick next to setItemClick so that the two can be read as a pair.

There is a small trap in the platform here. View.setOnClickListener switches clickable on when the view is not clickable, and it does so even when the listener passed is null. So clearing the listener alone would leave a row that still takes the touch and may show a pressed state. I call setClickable(false) after it, and the order matters. In the other direction nothing extra is needed: when the holder is later bound to an openable message, setItemClick installs a listener, which makes the row clickable again and sets the arrow to visible.

For the arrow I choose INVISIBLE and not GONE. With GONE the layout might give the arrow's space to the texts, and the title of such a row could sit or wrap differently from its neighbours. Keeping the space is the quieter result. The helper keeps the same null check as setItemClick, because that method allows for a layout without an arrow, and the clearing path has to allow for the same layouts.

In bind the check goes after the icon, title and description are set, so an unopenable message still shows all of its content. It returns early from there, which is safe because installing the handler is the last thing the method does. I treat only a missing Rid as unopenable. A Rid of 0 or a negative number is still passed on as text just as now, since I have no ground in this class for calling those values invalid. The casts to Integer stay as they are as well.

For callers nothing changes in shape. The adapter creates the holder with the row view and the activity, and that constructor is not touched, nor is the signature of bind. The only visible difference is for week and month messages without an id. The intents for all other messages carry the same extras: id and entry for the two sport reports, none for the guard report.

A test should pin down the split by type and the reuse. Rtype 1 and Rtype 2 without a Rid should each leave the row not clickable with the arrow invisible, while a message with neither field should still start GuardReportActivity without extras. Then one holder should be bound first to Rtype 1 with Rid 42, then to Rtype 1 without a Rid, then to the first message again. After the second bind a click must start nothing, and after the third it must start SportReportWeekActivity with id "42" and entry 1, with the arrow visible once more.

@@ -1,10 +1,11 @@
 /*
  * Binds a notice list row for a report message. It shows a per-day date header and the message
  * time, then reads an icon, title and description from the message's JSON content. It then makes
- * the row open a report screen. The constructor looks up the views once, and bind runs each time
- * the holder is reused. bind needs the caller to pass the previous row's receive time so it can
- * decide whether to repeat the date header. The JSON field Rtype picks both the icon and the
- * screen to open, so the two always match.
+ * the row open a report screen, or keeps the row plain when the message lacks the id which that
+ * screen needs. The constructor looks up the views once, and bind runs each time the holder is
+ * reused. bind needs the caller to pass the previous row's receive time so it can decide whether
+ * to repeat the date header. The JSON field Rtype picks a ReportKind, which holds the icon, the
+ * screen to open and whether that screen needs an id, so the three always match.
  */
 package com.evdevan.xun.NoticeManage.holders;
 
@@ -32,6 +33,40 @@
 import net.minidev.json.JSONValue;
 
 public class ReportMessageHolder extends RecyclerView.ViewHolder implements NoticeItemBinder {
+    /**
+     * The reports a notice row can point at. Each kind keeps its icon, its screen and whether that
+     * screen has to be given a report id.
+     */
+    private enum ReportKind {
+        WEEK(R.drawable.icon_record_week, SportReportWeekActivity.class, true),
+        MONTH(R.drawable.icon_record_month, SportReportMonthActivity.class, true),
+        GUARD(R.drawable.icon_record_guard, GuardReportActivity.class, false);
+
+        private final int iconRes;
+        private final Class<?> screen;
+        private final boolean needsId;
+
+        ReportKind(int iconRes, Class<?> screen, boolean needsId) {
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.needsId = needsId;
+        }
+
+        /**
+         * Maps the Rtype of a message: 1 means week, 2 means month, and any other or missing value
+         * falls back to the guard report.
+         */
+        static ReportKind fromRtype(Integer rtype) {
+            if (rtype != null && rtype == 1) {
+                return WEEK;
+            }
+            if (rtype != null && rtype == 2) {
+                return MONTH;
+            }
+            return GUARD;
+        }
+    }
+
     /**
      * Host activity, used to format times and strings and as the context for every Intent this row
      * starts.
@@ -74,6 +109,19 @@
         }
     }
 
+    /**
+     * Takes away the tap handler and the right arrow that an earlier bind of this holder may have
+     * left. The arrow keeps its space so that the texts line up with the other rows.
+     */
+    private void clearItemClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+        itemView.setClickable(false);
+        if (arrowView != null) {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void bind(NoticeMsgData msg, String lastReceiveTime) {
@@ -99,44 +147,34 @@
         timeView.setText(TimeUtil.getNoticeMsgDisplayTime(activity, msg.getTimestamp()));
 
         JSONObject ext = (JSONObject) JSONValue.parse(msg.getContent());
-        // Rid is passed on as the report id; Rtype 1 means week, 2 means month, and any other or
-        // missing value falls back to the guard report icon and screen.
+        // Rid is passed on as the report id; Rtype picks the kind of report.
         Integer rid = (Integer) ext.get("Rid");
-        Integer rtype = (Integer) ext.get("Rtype");
-        if (rtype != null && rtype == 1) {
-            iconView.setImageResource(R.drawable.icon_record_week);
-        } else if (rtype != null && rtype == 2) {
-            iconView.setImageResource(R.drawable.icon_record_month);
-        } else {
-            iconView.setImageResource(R.drawable.icon_record_guard);
-        }
+        ReportKind kind = ReportKind.fromRtype((Integer) ext.get("Rtype"));
+        iconView.setImageResource(kind.iconRes);
 
         String title = (String) ext.get("title");
         titleView.setText(title);
 
         String description = (String) ext.get("description");
         descView.setText(description);
-        // The listener captures this bind's rid and rtype, so rebinding a reused holder installs a
+        // Without a Rid nothing says which week or month report is meant, so the row offers no tap.
+        if (kind.needsId && rid == null) {
+            clearItemClick();
+            return;
+        }
+        // The listener captures this bind's rid and kind, so rebinding a reused holder installs a
         // fresh listener with the new values.
         setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rtype != null && rtype == 1) {
-                    Intent intent = new Intent(activity, SportReportWeekActivity.class);
+                Intent intent = new Intent(activity, kind.screen);
+                if (kind.needsId) {
                     // Example: Rtype 1 with Rid 42 starts SportReportWeekActivity with id "42" and
-                    // entry 1. The guard report branch passes no extras.
+                    // entry 1. The guard report gets no extras.
                     intent.putExtra("id", String.valueOf(rid));
                     intent.putExtra("entry", 1);
-                    activity.startActivity(intent);
-                } else if (rtype != null && rtype == 2) {
-                    Intent intent = new Intent(activity, SportReportMonthActivity.class);
-                    intent.putExtra("id", String.valueOf(rid));
-                    intent.putExtra("entry", 1);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(activity, GuardReportActivity.class));
                 }
-
+                activity.startActivity(intent);
             }
         });
 
